The equipment rules are only checked for players with the default right main hand. The shield check always fits the prosthesis on the left arm. The lost-off-hand check only removes the left arm. A left-handed player holds the off hand on the right side. Nothing shows that blocking a shield, or placing and swapping into the off-hand slot, follows the arm that is actually the off hand for that player. I want both tests to also cover left-handed players, so that a rule hard-wired to the left arm is caught.

The shield test loops over the four arm materials. Each pass builds a player with a `left_arm` prosthesis, puts a shield in `InteractionHand.OFF_HAND` and sends a use packet through `handleUseItem`. It then checks `isUsingItem` and `PiglinAi.isWearingGold`. Its own comment explains why the left arm is chosen: it is the off-hand side for the default right main hand. So the test knows handedness matters, but it only tests one handedness. If the mod's shield guard looked at the left arm unconditionally, every assertion would still pass.

The slot test has the same gap. It creates a player with `TestHost.player("left_arm", "")` and checks three things. Slot 45 must refuse stone. A SWAP with button 40 from slot 20 and from hotbar slot 36 must not move anything into the off hand. After an iron arm is fitted, the same slot must accept stone and the swap must go through. All of this is for a right-handed player, so a guard fixed to the left arm cannot be told apart from one that follows the off hand.

A left-handed player is the natural counter-case, and vanilla already models it. `Player.setMainArm(HumanoidArm)` flips which side is the main hand. `InteractionHand.OFF_HAND` then belongs to the right arm. I can set that on the player `TestHost.player` returns, so I don't need anything new in the test host. The only new import is `HumanoidArm`, which sorts between `EquipmentSlot` and the `item` subpackage.

For the shield test I wrap the material loop in a loop over `HumanoidArm.values()`. The prosthesis slot name is picked from the main arm: `left_arm` when the main arm is right, `right_arm` when it is left. Each fresh player gets `setMainArm(mainArm)` before the shield is raised. The expected values stay exactly as they are: wooden and copper may not block, iron and gold may. The assertion messages now carry the main arm as well as the material, so a failure says which side broke. The piglin check does not depend on handedness. A gold arm should count as worn gold on either side, so keeping it inside both passes also shows the gold rule is not tied to the left arm.

Here is an example. Take a left-handed player with a wooden prosthesis on the right arm and a shield in the off hand. Today no such case exists. The only wooden case is a right-handed player with a wooden left arm, which expects `isUsingItem` false. Under the new loop the left-handed pass also expects false, because the right arm now carries the off hand. A guard that only looks at the left arm would find it intact and let the block happen, so this pass would fail.

For the slot test I add a second section after the iron-arm part. First, a left-handed player with an empty `right_arm`. Slot 45 of that player's inventory menu must refuse stone. A hotbar SWAP with button 40 must leave the off hand empty and the stone in inventory slot 0, mirroring the existing right-handed checks. Then the opposite case: a left-handed player whose lost arm is the left one. For that player the left arm is the main hand, not the off hand. So slot 45 should accept stone, and the same swap should move the stone into the off hand. Without this positive case, a guard that simply blocks the off hand whenever any arm is lost would pass the test.

Two concrete inputs show the difference. A right-handed player with `left_arm` set to "" gives `mayPlace` false; that is the existing case and it is unchanged. A left-handed player with `left_arm` set to "" is new, and I expect `mayPlace` true and the swap to land `Items.STONE` in the off hand. A left-handed player with `right_arm` set to "" is the mirror of the existing case and expects false.

One edge matters for ordering. `setMainArm` has to be called before the menu slot is queried or the packet is sent. Otherwise the mod would evaluate the right-handed layout. The existing test fetches `offhand` from slot 45 once and reuses the same slot object. That works because the slot consults the player each time. I fetch slot 45 from each new player's own `inventoryMenu`, since these are different players. All players come from `TestHost.player`, so they are fresh and share nothing with earlier sections. The server is shared across the class, but nothing here touches the config.

The alternative is a separate test method per handedness. I rejected that because it would duplicate the packet, item and assertion code for the shield case. A nested loop keeps one place where the material rules live. For the slot test, the left-handed checks sit after the right-handed ones in the same method, because they reuse the same slot indexes and swap button, which the existing comment already explains.

The class header comment says the file covers which materials let a player raise a shield and how slots treat a lost off-hand arm. I extend it to say both are checked for either main hand, so it describes the new coverage. The shield test's inner comment also has to change. It currently says each pass uses the left arm, which is no longer true for the left-handed pass, so I reword it to say the prosthesis goes on whichever arm holds the off hand. No existing assertion is dropped or loosened. The right-handed paths keep their exact expectations.

@@ -2,7 +2,8 @@
  * Checks equipment rules on a game host booted once for the whole class, so all tests share one
  * server and its players. It covers which prosthesis materials let a player raise a shield or
  * count as wearing gold for piglins, and how Soul Link carries a prosthesis through death. It also
- * covers how slots treat out-of-range indexes and a lost off-hand arm, what an anvil keeps when
+ * covers how slots treat out-of-range indexes and a lost off-hand arm, with both the shield and the
+ * off-hand rules checked for right- and left-handed players, what an anvil keeps when
  * enchanting or repairing a prosthesis, and how the crafting-mode recipe condition reads the
  * config. The helpers book and anvil build inputs and run a throwaway anvil menu without a client.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.inventory.AnvilMenu;
@@ -47,17 +49,23 @@
 
     @Test
     void shieldsAndPiglinsFollowTheMaterial() {
-        // Each pass makes a fresh player whose left arm, the off-hand side for the default right
-        // main hand, is that material's prosthesis. Wooden and copper may not raise the shield,
-        // and only gold also makes PiglinAi treat the player as wearing gold.
-        for (String material : new String[] {"wooden", "copper", "iron", "gold"}) {
-            ServerPlayer player = TestHost.player("left_arm", material + "_prosthesis_arm");
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
-            // The use goes through the server packet handler, so the same path a client takes
-            // decides whether the block is allowed.
-            player.connection.handleUseItem(new ServerboundUseItemPacket(InteractionHand.OFF_HAND, 0, 0, 0));
-            assertEquals(!material.equals("wooden") && !material.equals("copper"), player.isUsingItem(), material);
-            assertEquals(material.equals("gold"), PiglinAi.isWearingGold(player), material);
+        // Each pass makes a fresh player whose off-hand arm is that material's prosthesis: the
+        // left arm for a right main hand, the right arm for a left main hand. Wooden and copper
+        // may not raise the shield, and only gold also makes PiglinAi treat the player as wearing
+        // gold, whichever side it is on.
+        for (HumanoidArm mainArm : HumanoidArm.values()) {
+            String offhandArm = mainArm == HumanoidArm.RIGHT ? "left_arm" : "right_arm";
+            for (String material : new String[] {"wooden", "copper", "iron", "gold"}) {
+                ServerPlayer player = TestHost.player(offhandArm, material + "_prosthesis_arm");
+                player.setMainArm(mainArm);
+                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+                // The use goes through the server packet handler, so the same path a client takes
+                // decides whether the block is allowed.
+                player.connection.handleUseItem(new ServerboundUseItemPacket(InteractionHand.OFF_HAND, 0, 0, 0));
+                String label = material + " " + mainArm;
+                assertEquals(!material.equals("wooden") && !material.equals("copper"), player.isUsingItem(), label);
+                assertEquals(material.equals("gold"), PiglinAi.isWearingGold(player), label);
+            }
         }
         // A player with intact limbs and a golden helmet shows the vanilla armour rule for piglins
         // still holds alongside the prosthesis one.
@@ -125,6 +133,25 @@
         assertTrue(offhand.mayPlace(new ItemStack(Items.STONE)));
         player.inventoryMenu.clicked(36, 40, ClickType.SWAP, player);
         assertEquals(Items.STONE, player.getOffhandItem().getItem());
+
+        // A left-handed player holds the off hand on the right side, so a lost right arm closes
+        // slot 45 and the hotbar swap, and the stone stays in inventory slot 0.
+        ServerPlayer leftHanded = TestHost.player("right_arm", "");
+        leftHanded.setMainArm(HumanoidArm.LEFT);
+        assertFalse(leftHanded.inventoryMenu.getSlot(45).mayPlace(new ItemStack(Items.STONE)));
+        leftHanded.getInventory().setItem(0, new ItemStack(Items.STONE));
+        leftHanded.inventoryMenu.clicked(36, 40, ClickType.SWAP, leftHanded);
+        assertTrue(leftHanded.getOffhandItem().isEmpty());
+        assertFalse(leftHanded.getInventory().getItem(0).isEmpty());
+
+        // For the same left-handed player a lost left arm is the main hand, so the off hand stays
+        // open and the swap moves the stone across.
+        ServerPlayer leftHandedMainLost = TestHost.player("left_arm", "");
+        leftHandedMainLost.setMainArm(HumanoidArm.LEFT);
+        assertTrue(leftHandedMainLost.inventoryMenu.getSlot(45).mayPlace(new ItemStack(Items.STONE)));
+        leftHandedMainLost.getInventory().setItem(0, new ItemStack(Items.STONE));
+        leftHandedMainLost.inventoryMenu.clicked(36, 40, ClickType.SWAP, leftHandedMainLost);
+        assertEquals(Items.STONE, leftHandedMainLost.getOffhandItem().getItem());
     }
 
     static ItemStack book(Object... idsAndLevels) {
